ChannelListFragment2 declares a ChannelListFragmentInteractionListener with onOpen, onExpandChannelList, onCollapseChannelList and onListInflation, but never calls any of them. Whoever shows the channel list cannot find out when the dialog opens, when its list is inflated, or when the user expands or collapses a group. Today the only reaction to those events is an analytics log. The fragment should report these events through that interface. It should reach a listener set on it directly, or a parent fragment or host activity that implements the interface. A host that implements nothing should see no difference.

The fragment is a DialogFragment that shows an ExpandableListView bound to a ChannelExpandableListAdapter. In onCreateView it inflates the layout and sets the adapter. It installs expand and collapse listeners that only call UserAnalyticsWrapper.logEvent, each with a fixed event. It then pins the dialog window to the top. Near the top of the class is a public ChannelListFragmentInteractionListener interface with four callbacks, and nothing in the class refers to it again. It is a contract the fragment promises and never keeps. Any host that implements it hoping to react to the list gets no calls.

The four callbacks line up with moments the fragment already handles. onListInflation matches the point in onCreateView where the ExpandableListView has been inflated and given its adapter. onExpandChannelList and onCollapseChannelList match the group expand and collapse listeners that currently log analytics. onOpen matches the moment the dialog becomes visible. Because each has an obvious home, this is wiring that is missing, not a new design. I want to keep every existing behaviour and add the notifications beside it.

The first question is where the listener comes from. The fragment is built in two ways. Callers use the context constructor; the map fragment, for example, creates it with new ChannelListFragment2(getActivity()). The framework uses the empty constructor when it recreates the fragment. A listener passed through a constructor would be lost on recreation, and changing the constructor signatures would break those callers, so I leave both constructors alone. I resolve the listener in three steps. First comes one set explicitly through a public setter. Then the parent fragment, if it implements the interface. Then the host activity, if it does. This is the usual Android pattern, and it survives recreation because the parent and activity are looked up again each time.

I considered caching the resolved listener in onAttach and clearing it in onDetach. That makes an explicitly set listener awkward: clearing it on detach would drop something the caller set on purpose, and keeping it would need a second flag. Resolving lazily through a small private helper is simpler. The explicit field holds only what the caller set. The parent and activity are read fresh from getParentFragment() and getActivity() when an event fires. Nothing from the host is held past detach. An explicit listener is not restored after recreation, so the lookup then falls back to the parent or activity. I say so in the setter's comment.

For the expand and collapse listeners I turn the one-line lambdas into blocks. Each still calls UserAnalyticsWrapper.logEvent with the same screen and event, first, and then calls the resolved listener if there is one. The group position is still ignored, because the interface callbacks take no arguments. The comment above these listeners says the position is ignored and that every group logs the same event. It remains true but now has to mention the callback, so I reword it.

For onOpen I set an OnShowListener on the dialog inside onCreateView, right after the existing gravity line. That line already calls getDialog() without a null check, so the fragment already requires being shown as a dialog, and the new call adds no new requirement. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so I do not override anything of the base class's. The show listener runs when the dialog is actually displayed, which is what "open" should mean. The alternative, calling onOpen from onStart, would also fire when the app simply comes back from the background with the dialog still up.

onListInflation is called at the end of onCreateView, after the adapter and listeners are set and the window gravity is applied, just before the view is returned. A host that wants to tweak the list, for example expanding a default group, then gets a fully configured view. The local variable holding the resolved listener there gets a different name from the ones inside the lambdas. That keeps it readable, even though the outer variable is not yet in scope where the lambdas are declared.

Two examples. A host activity implements ChannelListFragmentInteractionListener and shows the fragment, and the user expands the second group. Today one analytics event, EXPAND_PIN_TYPE on CHANNEL_CATEGORY_FILTER, is logged and the activity hears nothing. With the new code the same event is logged, then onExpandChannelList() runs on the activity. Before that, onListInflation received the ExpandableListView and onOpen fired when the dialog appeared. In the second example the host implements nothing and no listener was set. The helper returns null at every step, each call site skips the callback, and the fragment behaves exactly as it does now. That is why the existing callers keep working unchanged.

Priority matters when several candidates exist. Suppose a caller sets a listener explicitly and the activity also implements the interface. Only the explicit one is told, so events are never delivered twice. Passing null to the setter restores the lookup through parent and activity. The parent fragment is checked before the activity because a dialog shown through a child fragment manager is usually owned by that fragment. Whether the map fragment shows it that way still has to be checked. If it uses the activity's manager, getParentFragment() returns null and the activity is consulted.

The header comment at the top of the file describes what onCreateView does: it binds the adapter and logs analytics. That description becomes incomplete, so I extend it to say which listener is told about inflation, showing, and group expansion or collapse. The comment on the cast of rootView and the one on the adapter's origin stay accurate as they are. The unused addLoginRegisterScreen helper is left untouched. The new helper sits just before it as another private method.

A test should pin down a few things. Expanding a group calls onExpandChannelList exactly once on an explicitly set listener, and the analytics call still happens. Collapsing calls onCollapseChannelList. onListInflation receives the same ExpandableListView that onCreateView returns. A host that implements nothing causes no callbacks and no exceptions. The existing test already builds the fragment with new ChannelListFragment2(host), so a recording listener can be attached through the setter without touching that construction.

@@ -2,7 +2,10 @@
  * Shows the channel list as an expandable list inside a dialog pinned to the top of the window.
  * The adapter comes from the context constructor or, when the framework recreates the fragment
  * through the empty constructor, from onAttach. onCreateView binds that adapter to the inflated
- * list and logs an analytics event each time a group is expanded or collapsed. onDestroy drops
+ * list and logs an analytics event each time a group is expanded or collapsed. It also tells a
+ * ChannelListFragmentInteractionListener about the list: the one set on the fragment, or else a
+ * parent fragment or host activity implementing it, hears when the list is inflated, when the
+ * dialog is shown and when a group is expanded or collapsed. onDestroy drops
  * this class's NotificationCenter registration.
  */
 package com.belnotra.weather.app.view.fragments;
@@ -28,6 +31,7 @@
 
 public class ChannelListFragment2 extends DialogFragment {
     private ChannelExpandableListAdapter channelExpandableListAdapter;
+    private ChannelListFragmentInteractionListener interactionListener;
     public interface ChannelListFragmentInteractionListener {
         void onOpen();
 
@@ -35,6 +39,15 @@
         void onCollapseChannelList();
 
         void onListInflation(ExpandableListView expandableListView);
+    }
+
+    /**
+     * Sets the listener told about this fragment's list events. It takes precedence over a parent
+     * fragment or host activity that implements ChannelListFragmentInteractionListener. It is not
+     * kept when the framework recreates the fragment; pass null to fall back to the parent or host.
+     */
+    public void setInteractionListener(ChannelListFragmentInteractionListener listener) {
+        interactionListener = listener;
     }
 
     /**
@@ -65,14 +78,37 @@
            // Do nothing.
        });
        expandableListView.setAdapter(channelExpandableListAdapter);
-       // The group position is ignored, so expanding any group logs the same event; the collapse
-       // listener below works the same way.
-       expandableListView.setOnGroupExpandListener(groupPosition -> UserAnalyticsWrapper.logEvent( UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,  UserAnalyticsWrapper.Event.EXPAND_PIN_TYPE));
-       expandableListView.setOnGroupCollapseListener(groupPosition -> UserAnalyticsWrapper.logEvent( UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER, UserAnalyticsWrapper.Event.COLLAPSE_PIN_TYPE));
+       // The group position is ignored, so expanding any group logs the same event and makes the
+       // same onExpandChannelList call; the collapse listener below works the same way.
+       expandableListView.setOnGroupExpandListener(groupPosition -> {
+           UserAnalyticsWrapper.logEvent( UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,  UserAnalyticsWrapper.Event.EXPAND_PIN_TYPE);
+           ChannelListFragmentInteractionListener listener = findInteractionListener();
+           if (listener != null) {
+               listener.onExpandChannelList();
+           }
+       });
+       expandableListView.setOnGroupCollapseListener(groupPosition -> {
+           UserAnalyticsWrapper.logEvent( UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER, UserAnalyticsWrapper.Event.COLLAPSE_PIN_TYPE);
+           ChannelListFragmentInteractionListener listener = findInteractionListener();
+           if (listener != null) {
+               listener.onCollapseChannelList();
+           }
+       });
 
        // getDialog() is used without a null check, so the fragment must be shown as a dialog for
        // this line to succeed.
        getDialog().getWindow().setGravity(Gravity.TOP);
+       getDialog().setOnShowListener(dialog -> {
+           ChannelListFragmentInteractionListener listener = findInteractionListener();
+           if (listener != null) {
+               listener.onOpen();
+           }
+       });
+
+       ChannelListFragmentInteractionListener inflationListener = findInteractionListener();
+       if (inflationListener != null) {
+           inflationListener.onListInflation(expandableListView);
+       }
 
        return expandableListView;
     }
@@ -99,6 +135,23 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the listener set on this fragment or, failing that, the parent fragment or host
+     * activity if it implements ChannelListFragmentInteractionListener; null when none does.
+     */
+    private ChannelListFragmentInteractionListener findInteractionListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        if (getParentFragment() instanceof ChannelListFragmentInteractionListener) {
+            return (ChannelListFragmentInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChannelListFragmentInteractionListener) {
+            return (ChannelListFragmentInteractionListener) getActivity();
+        }
+        return null;
+    }
+
     private void addLoginRegisterScreen() {
         Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
         intent.putExtra("KEY_LOGIN", 0);
